Bundled videos should load safely when more than one loader reads the same asset. Today every progressive source built by createLocalSource is fed a single data source object, and that object is handed out again each time the player asks for one. A looping replay, or a source that is prepared again, can therefore have two loads opening, reading and closing the same stream, which can break playback partway through. Each load of a local video should have a stream of its own. An unreadable asset must still fail immediately in createLocalSource, and the calling code should not need to change.

createLocalSource builds one AssetDataSource, opens and closes it to prove that the asset is readable, and then passes that very object to whichever branch matches the video's type. The builders wrap it in a lambda that stands in for a DataSource.Factory. The lambda looks as though it produces something, but it only calls a helper that returns its argument, so every request for a data source yields the object that did the probing.

That breaks what the library expects of a factory. A DataSource is stateful: it is opened for one position, read until the end and closed, and it can track only one open stream. ExoPlayer asks a factory for a source so that each media period can own one. If two periods get the same object, an open from one replaces the stream the other is reading, and a close from one pulls it from under the other.

The present code already accepts this argument in one spot. The subtitle half of the merged source gets its own AssetDataSource(context), and the comment on the helpers says why: its loader runs beside the video's. The same reasoning applies between two loads of the video itself, but there the instance is still shared. I want the rule to hold everywhere in the local path, not just for the one pair of loaders that overlaps most obviously.

Replay is the type I worry about most. LoopingMediaSource presents the same child source again and again, and the player normally prepares the next pass while it still holds the current one. With a short clip the current pass is probably fully buffered and closed by then, so ordinary playback gets away with it. A seek back into the current pass is different: the later pass is dropped, its loader winds down on its own thread, and the earlier one starts reading again through the same object.

Take a VIDEO_REPLAY item whose video is asset:///intro.mp4. Under the present lines the probe uses one object, call it A. The first pass asks the lambda for a data source and gets A, and the second pass asks and gets A again. If the second pass is cancelled while the first reopens, the late close lands on the stream the first has just opened, and the read after it fails. Whether that happens depends on thread timing, which makes it hard to notice.

With the new lines the same item goes differently. The probe still uses A, which is then closed and dropped. The first pass asks the factory and gets a new object B, and the second gets C. A late close on C cannot touch B, because they share no stream. The order in which the loader threads finish stops mattering, and that is the property I want rather than a narrower timing window.

Looping is not the only way in. A plain VIDEO_LOCAL source that is stopped and prepared again, or handed to a second player after the first is released, can also meet an old loader that has not finished closing. Since createAssetSource and createAudioTrackSource use the same lambda pattern, fixing only the replay builder would leave the same fault in the other types. So all four local builders should take a real factory.

The simplest shape is to create the factory once in createLocalSource, as DataSource.Factory { AssetDataSource(context) }, and pass it down. Each builder then gives it straight to ProgressiveMediaSource.Factory or SingleSampleMediaSource.Factory, which accept exactly that type. I considered keeping the lambdas and constructing an AssetDataSource in each one, but that would thread the context through every builder and leave four places that must each remember to construct rather than reuse.

DefaultDataSourceFactory, which the code already imports, is another candidate, but I do not want it here. It chooses the underlying source from the uri's scheme, and a path without a scheme would probably be treated as a file rather than an asset. AssetDataSource reads every uri as an asset, and the probe uses it too. Staying with it means that what the probe accepts is what the loaders open, and I do not have to assume how localVideo.video is written.

The probe has to stay where it is. It runs before the type is examined, so a missing asset throws out of createLocalSource instead of surfacing later as a player error, and whoever calls it probably relies on that. It also means that for VIDEO_WITH_AUDIO_TRACK the failure comes before onChangeTrack is invoked. Keeping the open and close as a separate first statement preserves both facts, and the only difference is that the probing object is not used afterwards.

The merged subtitle source becomes more uniform as a result. Today it receives the shared object for the video and a context only so that it can build a second object for the text. With a factory, both halves ask the same factory and still get separate objects: a VIDEO_WITH_EXTERNAL_SUBTITLE item gives one new AssetDataSource to the subtitle loader and another to the video loader. The context parameter then has no purpose in that private function, so it goes, along with its argument at the call.

Once the builders take a factory, the five pass-through helpers have nothing left to do. They are private, and keeping them would invite someone to route a shared instance through them again, so they should go together with the comment that describes the sharing. The comments at the top and on createLocalSource also say that one instance reaches every branch, which will no longer be true. They should describe the factory and give the reason, because the reason is what stops this from being simplified back.

There is a small cost. The factory captures the context, so a local source keeps that context reachable for as long as the source itself lives, where previously most branches held only the AssetDataSource built from it. The subtitle lambda already captures it in this way, so this is not a new kind of reference, but an activity context would be held by a source that outlives the activity. Creating an AssetDataSource per load is cheap, since nothing is opened until the loader opens it.

A test should go through createLocalSource, since the builders are private. The most useful one plays a short bundled clip as VIDEO_REPLAY, lets the next pass begin to prepare, seeks back repeatedly and expects no player error. Because the old fault depends on timing, a steadier check is to prepare one returned source in two players at once and require both to reach the end of a VIDEO_LOCAL clip. Two more cases should pin what must hold: a missing asset throws from the call itself, and onChangeTrack is not invoked in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds ExoPlayer MediaSources for a video that is either bundled in the app's assets or fetched
- * over HTTP, and picks the source shape from its VideoType. createLocalSource probes one
- * AssetDataSource and passes it to private builders that wrap it in progressive, merged-subtitle
+ * over HTTP, and picks the source shape from its VideoType. createLocalSource probes the asset once
+ * and passes an AssetDataSource factory to private builders for progressive, merged-subtitle
  * or looping sources. createRemoteSource makes one HTTP data source factory and hands it to HLS,
  * looping HLS or progressive builders. Replay types loop their source. The audio-track type
  * reports its track name through onChangeTrack before its source is built.
@@ -33,23 +33,26 @@
 
 /**
  * The asset is opened and closed before the type is checked, so an unreadable asset fails here
- * instead of when playback starts. Every branch receives that same instance, which the player opens.
+ * instead of when playback starts. The instance opened for that check is not used again. Every
+ * branch receives a factory that makes a new AssetDataSource on each call, because one instance
+ * holds only one open stream and the player may have several loaders alive at a time, such as two
+ * passes of a looping video.
  */
 fun createLocalSource(
     context: Context,
     localVideo: LocalVideo,
     onChangeTrack:(track: String?) -> Unit
 ): MediaSource = DataSpec(Uri.parse(localVideo.video)).let { uriDataSpec ->
-    AssetDataSource(context)
-        .apply { open(uriDataSpec); close() }
-        .let { assetDataSource ->
+    AssetDataSource(context).apply { open(uriDataSpec); close() }
+    DataSource.Factory { AssetDataSource(context) }
+        .let { assetDataSourceFactory ->
             when(localVideo.type){
                 // Only the video uri goes into the source. localVideo.audio, which may be null, is
                 // passed to onChangeTrack synchronously, and nothing built here plays it.
                 VideoType.VIDEO_WITH_AUDIO_TRACK -> createAudioTrackSource(
                     uri = Uri.parse(localVideo.video),
                     audioTrack = localVideo.audio,
-                    assetDataSource = assetDataSource,
+                    assetDataSourceFactory = assetDataSourceFactory,
                     onChangeTrack = onChangeTrack
                 )
 
@@ -59,8 +62,7 @@
                 VideoType.VIDEO_WITH_EXTERNAL_SUBTITLE -> createSubtitleSource(
                     video = Uri.parse(localVideo.video),
                     subtitle = Uri.parse(localVideo.subtitle),
-                    assetDataSource = assetDataSource,
-                    context = context
+                    assetDataSourceFactory = assetDataSourceFactory
                 )
 
                 // VIDEO_LOCAL and the else branch build the same single-play progressive source.
@@ -68,31 +70,35 @@
                 // asset.
                 VideoType.VIDEO_LOCAL -> createAssetSource(
                     uri = Uri.parse(localVideo.video),
-                    assetDataSource = assetDataSource
+                    assetDataSourceFactory = assetDataSourceFactory
                 )
 
                 // Wrapped in a LoopingMediaSource with no count, which the library treats as
                 // repeating indefinitely.
                 VideoType.VIDEO_REPLAY -> createReplaySource(
                     uri = Uri.parse(localVideo.video),
-                    assetDataSource = assetDataSource
+                    assetDataSourceFactory = assetDataSourceFactory
                 )
 
                 else -> createAssetSource(
                     uri = Uri.parse(localVideo.video),
-                    assetDataSource = assetDataSource
+                    assetDataSourceFactory = assetDataSourceFactory
                 )
             }
         }
 }
 
-/** External subtitle file - Local asset */
+/**
+ * External subtitle file - Local asset
+ *
+ * The subtitle's loader runs beside the video's. Both use the same factory, which gives each of
+ * them its own data source.
+ */
 private fun createSubtitleSource(
     video: Uri,
     subtitle: Uri,
-    assetDataSource: DataSource,
-    context: Context
-): MediaSource = SingleSampleMediaSource.Factory { subtitleAssetSource(AssetDataSource(context)) }
+    assetDataSourceFactory: DataSource.Factory
+): MediaSource = SingleSampleMediaSource.Factory(assetDataSourceFactory)
     .createMediaSource(
         MediaItem.Subtitle(
             subtitle,
@@ -102,7 +108,7 @@
         C.TIME_UNSET
     )
     .let { subtitleSource ->
-        ProgressiveMediaSource.Factory { videoAssetSource(assetDataSource) }
+        ProgressiveMediaSource.Factory(assetDataSourceFactory)
             .createMediaSource(
                 MediaItem.Builder()
                     .setUri(video)
@@ -116,12 +122,9 @@
 /** Generic asset */
 private fun createAssetSource(
     uri: Uri,
-    assetDataSource: DataSource
-): MediaSource = ProgressiveMediaSource.Factory {
-    // ExoPlayer calls this lambda as its DataSource.Factory whenever a loader needs to read, and
-    // the default extractors detect the container from the bytes.
-    localAssetSource(assetDataSource)
-}.createMediaSource(
+    assetDataSourceFactory: DataSource.Factory
+): MediaSource = ProgressiveMediaSource.Factory(assetDataSourceFactory).createMediaSource(
+    // The default extractors detect the container from the bytes.
     MediaItem.Builder()
         .setUri(uri)
         .build()
@@ -130,12 +133,11 @@
 /** Repeat video */
 private fun createReplaySource(
     uri: Uri,
-    assetDataSource: DataSource
-): MediaSource = ProgressiveMediaSource.Factory {
+    assetDataSourceFactory: DataSource.Factory
+): MediaSource = ProgressiveMediaSource.Factory(assetDataSourceFactory)
     // This is the same progressive source as createAssetSource; only the looping wrapper below
-    // differs.
-    replayAssetSource(assetDataSource)
-}
+    // differs. The next pass may be prepared while the current one is still held, so each pass
+    // needs the separate data source that the factory gives it.
     .createMediaSource(MediaItem.Builder().setUri(uri).build())
     .let{ mediaSource ->
         LoopingMediaSource(mediaSource)
@@ -145,41 +147,17 @@
 private fun createAudioTrackSource(
     uri: Uri,
     audioTrack: String?,
-    assetDataSource: DataSource,
+    assetDataSourceFactory: DataSource.Factory,
     onChangeTrack: (audioTrack: String?) -> Unit
 ): MediaSource = onChangeTrack(audioTrack).let {
-    // The let ignores the Unit from onChangeTrack, so the callback always runs before this factory
-    // exists.
-    ProgressiveMediaSource.Factory {
-        audioAssetSource(assetDataSource)
-    }.createMediaSource(
+    // The let ignores the Unit from onChangeTrack, so the callback always runs before this media
+    // source is built.
+    ProgressiveMediaSource.Factory(assetDataSourceFactory).createMediaSource(
         MediaItem.Builder()
             .setUri(uri)
             .build()
     )
 }
-
-/** Generic asset factory */
-private fun localAssetSource(assetDataSource: DataSource): DataSource = assetDataSource
-/**
- * These helpers return their argument unchanged, so every factory in this file shares the one data
- * source made in createLocalSource, but the subtitle's, whose loader runs beside the video's and so
- * gets its own.
- */
-private fun audioAssetSource(assetDataSource: DataSource): DataSource = assetDataSource
-/**
- * Only createSubtitleSource calls this, with an AssetDataSource it makes just for the subtitle
- * loader.
- */
-private fun subtitleAssetSource(assetDataSource: DataSource): DataSource = assetDataSource
-/**
- * Used only for the video half of the subtitle merge.
- */
-private fun videoAssetSource(assetDataSource: DataSource): DataSource = assetDataSource
-/**
- * Used only by createReplaySource.
- */
-private fun replayAssetSource(assetDataSource: DataSource): DataSource = assetDataSource
 
 
 /**
